In the landscape month calendar, a day's marker only says whether the day has any tasks. A day with one task looks exactly like a day with ten, so nobody can spot the crowded days of a month without opening them one by one. Let the screen that hosts the calendar choose, through `setBusyDayThreshold`, how many tasks make a day busy, and show the markers of such days in a distinct colour, including on greyed days outside the month and on the selected day. With no threshold chosen, the calendar must look as it does today.

The marker in a month cell is a thin divider view, and today it carries one bit of information. In `getView` it is hidden and then made visible when `tasksByDate` contains the cell's start-of-day key. In `selectView` the same test runs twice, once for the cell that loses the selection and once for the cell that gains it. Nothing in those places looks at how many tasks sit behind the key.

The information is already there, though. The comment on `tasksByDate` says that the values are lists of Task, and that the drawing code tests only for the key. The size of the list is the number of tasks on that day, so telling a crowded day from a quiet one needs no extra query and no second map. The lookup just has to read the value instead of asking whether it exists.

The colour of the divider is not free for any use, because it already has a meaning. It is rgb(68, 68, 68) for a day in the displayed month, the same grey at alpha 138 for a day outside it, and white on the selected cell. A busy colour therefore needs three variants too. If I picked one fixed colour, a busy day in the neighbouring month would stand out more than the days of the month being viewed, and the selected cell might lose its contrast.

I choose rgb(204, 82, 0) for a busy day in the month and the same orange at alpha 138 outside it, which mirrors how the grey is faded. For the selected cell I take the pale yellow rgb(255, 214, 102), since white works there now and a light colour should stay readable on the same background. I only infer that from the white marker and white text, so it should be checked on a device against the selected drawable.

What counts as busy depends on the user and on the screen, so I do not want to fix a number in the adapter. A setter with a plain integer threshold is enough. Zero means that the distinction is off, and zero is also the initial value of the field, so a host that never calls the setter gets the three present colours. Negative values have no sensible meaning of their own and I treat them as zero, so -3 and 0 behave alike.

One alternative is to write the count into the cell. The cell has a text view for the day number and the divider, and both are looked up by id; a count would need another view in the layout or would crowd the day number. Another is to scale the marker's alpha with the count, but alpha already separates days inside the month from days outside it, and mixing the two meanings would make both hard to read. A change of hue keeps them apart.

The larger question is where to put the decision. The colour and visibility logic is spread over three drawing paths, and adding a busy branch to each would triple the number of conditions that have to agree. If only `getView` knew about busy days, tapping a busy day and then another one would restore the first cell in grey until something redraws it. So I move the marker into one private method, `bindMarker`, which takes the divider, the day, whether the day is in the month and whether the cell is selected. All three paths call it.

In `selectView`, the month check for the old cell stays as it is written: a non-null `selectedDate` whose month number equals that of `currentMonth`. I keep its result in a local, because both the text colour and the marker need it. At that point `selectedDate` still refers to the old day, so the value describes the cell being restored. For the new cell the month makes no difference, since the selected colours win, and the comment on the parameter says so.

In `getView` it is tempting to ask whether the cell is the same object as `selectedView` instead of tracking a flag. That would be wrong with recycled views: a frame that showed the selected day can come back as `convertView` for another day while the field still points at it. A local `selected` that becomes true only inside the date comparison avoids that trap, and the present code decides the white marker in that same branch.

Take a threshold of 5 and a day in the displayed month with six tasks. Under the present lines its divider is visible in rgb(68, 68, 68), exactly like a day with one task. Under the new lines the count is 6, the comparison 6 >= 5 holds, and the divider is rgb(204, 82, 0), while the day with one task keeps its grey. Once the busy day is selected the marker becomes rgb(255, 214, 102), where today it is white, and when the selection moves on it returns to orange.

The boundary is inclusive: with 5 as the threshold, five tasks make a day busy and four do not. With the threshold at 0, the same day of six tasks keeps the grey, because the first half of the condition, a threshold above zero, already fails. Without that guard every day would satisfy a count of at least zero. A day with no tasks gets a count of 0 and a hidden divider, whatever the threshold is, so an empty day can never appear busy.

Visibility now follows a count above zero instead of the presence of the key. The two agree as long as no empty list is ever stored under a day, and that is probably how the grouping works, since a list only makes sense there once a task is put in it. I keep the guard against a null `tasksByDate`, which the three present tests have, and a missing map simply counts as zero tasks.

The setter also has to make the change visible, so it redraws through `notifyDataSetChanged`. That call drops the cached selected cell until the cell is drawn again, so I avoid it when the value does not really change. I also skip it while `dayCount` is 0. The class comment says that `getCount` stays 0 until `notifyDataSetChanged` has run once, and a host that configures the adapter before showing it should not fill the grid as a side effect. The value is picked up by the first regular draw anyway.

A test should pin down the off state first: threshold unset, six tasks, grey in the month, faded grey outside it and white when selected. Then, with the threshold at 5, it should check four, five and six tasks in each of the three cell states, and a day without tasks staying hidden. The most valuable case selects a busy day, then a quiet one, and checks that the first cell gets its orange marker back. Last, setting a threshold before the grid has been built should leave `getCount` at 0. The comments on the class and on `tasksByDate` also have to follow, because the drawing code no longer tests only for the key.

@@ -3,7 +3,8 @@
  * tasks. notifyDataSetChanged derives firstCell and the cell count from currentMonth and the
  * week-start setting. getView then renders each cell from firstCell plus its position. loadTasks
  * fetches tasks in the background, expands recurring ones, and groups them by start of day into
- * tasksByDate, which drives the per-cell divider marker. Selection lives in both selectedDate and
+ * tasksByDate, which drives the per-cell divider marker. bindMarker draws that marker and gives it
+ * a distinct colour on days that reach busyDayThreshold. Selection lives in both selectedDate and
  * selectedView. selectView restyles the old and the new cell, while setSelectedDate and selectDate
  * change the state and re-render. getCount stays 0 until notifyDataSetChanged has run once,
  * because the constructor does not call it.
@@ -46,10 +47,15 @@
     public FrameLayout selectedView;
     static final String TAG = LandscapeMonthCalendarAdapter.class.getSimpleName();
     /**
-     * Keys are Long start-of-day times and values are lists of Task. getView and selectView test
-     * only whether a cell's key is present.
+     * Keys are Long start-of-day times and values are lists of Task. bindMarker reads the size of
+     * a cell's list, and shows no marker when the key is absent.
      */
     HashMap tasksByDate = new HashMap();
+    /**
+     * The number of tasks from which a day counts as busy. Zero, the default, means that no day
+     * is marked as busy.
+     */
+    private int busyDayThreshold;
     boolean loading;
     /**
      * The date of grid position 0. It is also passed as the lower bound when recurring tasks are
@@ -134,21 +140,13 @@
                 this.selectedView.setBackgroundResource(R.drawable.month_day_normal);
             }
 
-            if (selectedDate != null && currentMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)) {
-                dayText.setTextColor(Color.BLACK);
-                dayDivider.setBackgroundColor(Color.rgb(68, 68, 68));
-            } else {
-                dayText.setTextColor(Color.rgb(138, 138, 138));
-                dayDivider.setBackgroundColor(Color.argb(138, 68, 68, 68));
-            }
-
+            boolean inMonth = selectedDate != null && currentMonth.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH);
+            dayText.setTextColor(inMonth ? Color.BLACK : Color.rgb(138, 138, 138));
             dayText.setShadowLayer(1.6f, 0, 1.3f, Color.argb(128, 255, 255, 255));
-            dayDivider.setVisibility(View.GONE);
-
-            // Restores the task marker on the old cell, if that day has tasks.
-            if (this.tasksByDate != null && this.tasksByDate.containsKey(((Long) this.selectedView.getTag()).longValue())) {
-                dayDivider.setVisibility(View.VISIBLE);
-            }
+
+            // Restores the task marker on the old cell, if that day has tasks. A busy day gets its
+            // busy colour back.
+            bindMarker(dayDivider, (Long) this.selectedView.getTag(), inMonth, false);
             this.selectedView.invalidate();
         }
 
@@ -164,17 +162,13 @@
             if (this.selectedView != null) {
                 TextView dayText = (TextView) this.selectedView.findViewById(R.id.lyt_month_cell_text);
                 View dayDivider = this.selectedView.findViewById(R.id.lyt_month_cell_day_divider);
-                dayDivider.setBackgroundColor(Color.rgb(255, 255, 255));
                 dayText.setTextColor(Color.WHITE);
                 dayText.setShadowLayer(1.6f, 0, -1.3f, Color.argb(128, 255, 255, 255));
                 this.selectedView.setBackgroundResource(R.drawable.month_day_selected);
-                dayDivider.setVisibility(View.GONE);
-
-                // The divider doubles as the has-tasks marker, so it reappears on the new cell
+
+                // The divider doubles as the has-tasks marker, so it stays on the new cell
                 // whenever that day has tasks.
-                if (this.tasksByDate != null && this.tasksByDate.containsKey(((Long) this.selectedView.getTag()).longValue())) {
-                    dayDivider.setVisibility(View.VISIBLE);
-                }
+                bindMarker(dayDivider, (Long) this.selectedView.getTag(), true, true);
                 this.selectedView.invalidate();
             }
         }
@@ -266,6 +260,63 @@
             this.updateListener.onCalendarChanged();
     }
 
+    /**
+     * Sets how many tasks make a day busy. Days with at least this many tasks show their marker in
+     * a distinct colour. Zero or below turns the distinction off, which is the default.
+     */
+    public void setBusyDayThreshold(int busyDayThreshold) {
+        int threshold = Math.max(0, busyDayThreshold);
+        if (this.busyDayThreshold == threshold)
+            return;
+
+        this.busyDayThreshold = threshold;
+        // notifyDataSetChanged drops the cached selected cell until it is drawn again, so it runs
+        // only on a real change. A grid that has not been built yet picks the value up later.
+        if (this.dayCount > 0)
+            this.notifyDataSetChanged();
+    }
+
+    public int getBusyDayThreshold() {
+        return busyDayThreshold;
+    }
+
+    /**
+     * Draws the has-tasks marker of one cell. The marker is visible only when the day has tasks,
+     * and its colour tells whether the day is busy.
+     *
+     * @param dayDivider the marker view of the cell
+     * @param day        the start-of-day time that the cell carries as its tag
+     * @param inMonth    whether the day is in the displayed month; ignored for a selected cell
+     * @param selected   whether the cell has the selected style
+     */
+    private void bindMarker(View dayDivider, Long day, boolean inMonth, boolean selected) {
+        int taskCount = countTasksOn(day);
+        boolean busy = busyDayThreshold > 0 && taskCount >= busyDayThreshold;
+
+        dayDivider.setBackgroundColor(markerColor(busy, inMonth, selected));
+        dayDivider.setVisibility(taskCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int countTasksOn(Long day) {
+        if (this.tasksByDate == null)
+            return 0;
+
+        List dayTasks = (List) this.tasksByDate.get(day);
+        return dayTasks == null ? 0 : dayTasks.size();
+    }
+
+    private int markerColor(boolean busy, boolean inMonth, boolean selected) {
+        // The selected background needs a light marker, busy or not.
+        if (selected)
+            return busy ? Color.rgb(255, 214, 102) : Color.rgb(255, 255, 255);
+
+        if (inMonth)
+            return busy ? Color.rgb(204, 82, 0) : Color.rgb(68, 68, 68);
+
+        // Outside the displayed month the same colours are used, only fainter.
+        return busy ? Color.argb(138, 204, 82, 0) : Color.argb(138, 68, 68, 68);
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -377,14 +428,11 @@
         // read back.
         fl.setTag(startOfDay);
 
-        // Days outside the displayed month are greyed, and the marker is made fainter.
-        if (cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH)) {
-            dayText.setTextColor(Color.BLACK);
-            dayDivider.setBackgroundColor(Color.rgb(68, 68, 68));
-        } else {
-            dayText.setTextColor(Color.rgb(138, 138, 138));
-            dayDivider.setBackgroundColor(Color.argb(138, 68, 68, 68));
-        }
+        // Days outside the displayed month are greyed, and bindMarker makes their marker fainter.
+        boolean inMonth = cal.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
+        // Decided by date below. A recycled view may still be the cached selectedView.
+        boolean selected = false;
+        dayText.setTextColor(inMonth ? Color.BLACK : Color.rgb(138, 138, 138));
 
         dayText.setShadowLayer(1.6f, 0, 1.3f, Color.argb(128, 255, 255, 255));
 
@@ -401,13 +449,10 @@
             dayText.setTextColor(Color.WHITE);
             dayText.setShadowLayer(1.6f, 0, -1.3f, Color.BLACK);
             selectedView.setBackgroundResource(R.drawable.month_day_selected);
-            dayDivider.setBackgroundColor(Color.rgb(255, 255, 255));
-        }
-
-        dayDivider.setVisibility(View.GONE);
-        if (this.tasksByDate != null && this.tasksByDate.containsKey(startOfDay)) {
-            dayDivider.setVisibility(View.VISIBLE);
-        }
+            selected = true;
+        }
+
+        bindMarker(dayDivider, startOfDay, inMonth, selected);
 
         return fl;
     }
